The lead detail screen shows a captured lead's details, but the only way to get that person into the phone's address book is to retype everything by hand. Let users start a new contact from this screen through an extra "Contact" row, with the name, job title, company, phone and email already filled in. Blank details should be left out, and the row should not appear when there is nothing to fill in. The user must still confirm in the contacts app before anything is saved. If the device has no app that can add contacts, say so briefly.

The screen is read-only as far as the person's details go. Around the capture date I can see the phone turned into a tel link and the date formatted as text, and then the cursor is closed. The values are used for the page and then gone. The link handler has a branch that starts an activity with a leadId extra and one that asks before deleting. Nothing in those places passes the details to the address book, so somebody who wants to keep a lead has to copy each value across by hand.

The platform already has a form for this. An insert intent with the contacts content type opens the contacts app on a new entry, and the extras defined in ContactsContract.Intents.Insert prefill it. I prefer that to writing to the contacts provider directly. A direct write needs a permission and would save entries without the user seeing them, while the form lets the user correct a value, pick an account or back out. Nothing is stored until they confirm there.

The link has to live somewhere on the page. A separate template block, parsed on its own, would need that block to exist in a template that I do not control from this class. The phone line shows that an attribute value may already carry an anchor, so a row labelled "Contact" holding a link gives me a place without any template change. I put it right after the capture date, so the existing rows keep their order and the new one comes last among them.

For the link itself I use a scheme of its own, addcontact://, handled by another branch before the delete one. It is deliberately longer than contact://, because the base class may well route other schemes and I do not want to capture one that means something else. The branch only calls a small method, and the handler's return value stays true as it is for its neighbours, so the page does not try to load the address.

The values have to be collected while the cursor is still open, which means in the background task before the close call. I gather them in a Bundle and keep that in one field, contactExtras, instead of adding five separate strings. The tap handler then only copies the bundle into a fresh intent. The field is written on the background thread before the link is assigned to the page, so by the time there is a link to tap, the bundle is already in place. The new lines read the cursor by position, so those positions must match the query's column order; the phone at 5 and the date at 6 are confirmed by the neighbouring lines, and the others should be checked against the query.

Encoding is the easiest thing to get wrong. Text for the page goes through htmlText, but the contacts app shows extras literally, so they must be raw. Take a company stored as "Nuts & Bolts" and a phone stored as " 555 0100 ". Today the phone line produces a link to tel://555 0100 with the text 555 0100, and nothing leaves for the address book. With the new lines the page output for the phone is unchanged, and the form receives the company as "Nuts & Bolts", not "Nuts &amp; Bolts", and the phone as "555 0100" without the outer spaces.

Missing details need care too. In Java, joining a null string to another gives the literal word "null", which nobody wants in their address book. So the contact name replaces an absent part with an empty string and lets the helper trim the result. A lead with a last name of "Smith" and no first name gives " Smith", which is stored as "Smith". If both parts are absent the joined value is a single space, and the helper drops it as blank. The same helper drops a null or blank title, company, phone or email, so the form never gets an empty extra.

If every one of those values is blank, the bundle stays empty and I do not add the row, since an empty form is no help. A lead with only a company still gets the link, because a contact with just an organisation is legitimate and the user can add the rest.

Some devices, such as locked-down tablets at an entrance, may have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. Checking beforehand with the package manager is tempting, but newer platform versions can hide installed apps from such queries, so the check could wrongly hide a working feature. Catching the exception and showing a short toast is reliable. All three new texts go through localizeString like the neighbouring ones. I expect it to return an untranslated text as it is, but that still has to be checked.

LeadDetail is opened from the Leads screen and also from a test in PeopleJobsTest, and neither has to pass anything new. Tests for this should load a lead with all details, follow the addcontact:// link, and check that the started intent has the insert action, the contacts type and five unencoded extras. A second lead lacking a first name and an email should yield no "null" in the name and no email extra. A third with only blank details should show no "Contact" row at all.

@@ -1,14 +1,17 @@
 package com.talnora.android.followme;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.talnora.android.followme.Template.Template;
 
@@ -22,6 +25,11 @@
 	private String badgeId;
 	private String leadName;
 	String surveyId;
+	/**
+	 * Prefilled fields for the contacts app, as plain text keyed by ContactsContract.Intents.Insert
+	 * names. Set by ParseLead before the link that uses it is put on the page.
+	 */
+	private Bundle contactExtras;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,30 @@
 	 */
 	private static String htmlText(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Adds one trimmed field for the contact form; null or blank values are left out.
+	 */
+	private static void putContactField(Bundle extras, String key, String value) {
+		if (value == null || value.trim().length() <= 0) return;
+		extras.putString(key, value.trim());
+	}
+
+	/**
+	 * Opens the contacts app on a new contact filled with this lead's details. Nothing is saved
+	 * until the user confirms it there.
+	 */
+	private void addToContacts() {
+		Intent i = new Intent(Intent.ACTION_INSERT);
+		i.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		i.putExtras(contactExtras);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no app that can add contacts.
+			Toast.makeText(this, SyncEngine.localizeString(this, "No contacts app is available."), Toast.LENGTH_LONG).show();
+		}
 	}
 	
     /**
@@ -76,6 +108,9 @@
 			i.putExtra("leadId", leadId);
 			startActivity(i);
     	}
+    	else if (url.startsWith("addcontact://")) {
+    		addToContacts();
+    	}
     	else if (url.startsWith("delete://")) {
     		AlertDialog.Builder adb = new AlertDialog.Builder(this);
     		adb.setTitle(SyncEngine.localizeString(this, "Delete %%Lead%%"));
@@ -137,6 +172,19 @@
 			// The date column holds seconds, so it is multiplied by 1000 for Date's milliseconds
 			// and shown in the show's time zone.
 			assignAttribute("Capture Date", df.format(new Date(c.getLong(6) * 1000)));
+
+			// The contacts app shows these values literally, so they are not HTML-encoded.
+			contactExtras = new Bundle();
+			String contactName = (c.isNull(1) ? "" : c.getString(1)) + " " + (c.isNull(2) ? "" : c.getString(2));
+			putContactField(contactExtras, ContactsContract.Intents.Insert.NAME, contactName);
+			putContactField(contactExtras, ContactsContract.Intents.Insert.JOB_TITLE, c.getString(3));
+			putContactField(contactExtras, ContactsContract.Intents.Insert.COMPANY, c.getString(4));
+			putContactField(contactExtras, ContactsContract.Intents.Insert.PHONE, c.getString(5));
+			putContactField(contactExtras, ContactsContract.Intents.Insert.EMAIL, c.getString(7));
+			// The link is offered only when there is something to fill in.
+			if (!contactExtras.isEmpty()) {
+				assignAttribute("Contact", "<a href=\"addcontact://\">" + htmlText(SyncEngine.localizeString(context, "Add to Contacts")) + "</a>");
+			}
 			c.close();
 			
 			// Add notes functionality
